The recommended goods presenter is awkward to maintain. Its two tracking event names are string literals buried in the middle of method bodies. The private helper that fetches suggested goods takes its arguments in a different order from requestListData, which leaves two adjacent booleans easy to mix up. Tidy this up so the event names sit in one obvious place and the argument order is consistent. Behaviour must not change.

This presenter overrides five behaviours of CommonGoodsListFragmentPresenter. requestListData hands the base class a lambda that calls loadRecommend. trackExpose replaces the pageCp argument with a fixed expose event name. trackItemClick replaces the tabId argument with a fixed click event name. Those two event names are the only places where the class ties itself to a specific tracking feed. Today they appear as inline literals in the super calls, so a reader has to scan method bodies to learn which events this screen reports. They have nothing to show that they form a pair.

The second weakness is the parameter order. requestListData declares (isRefresh, isFirstLoad, pageCp), but loadRecommend declares (isRefresh, pageCp, isFirstLoad), and the lambda shuffles the values between the two orders. Inside loadRecommend the two booleans are then passed on to createCallback as (isRefresh, isFirstLoad). Today the call is correct, but the reordering invites a slip. A later change that adds a parameter, or that copies the lambda for another feed, could easily swap the booleans, and the compiler would not notice because both are boolean.

I want to pull the two event names up to the top of the class as private static final constants with a short comment, and use those constants in the two tracking overrides. I also want loadRecommend to take (isRefresh, isFirstLoad, pageCp), so that the lambda forwards its captured values in the same order requestListData received them. I am keeping loadRecommend as a separate method rather than inlining its body into the lambda. The lambda would then need a block body plus an explicit null return, which reads worse than the one-line forward. I also leave the null return as it is. The base class probably never inspects the Function0 result, but switching to Unit.INSTANCE would be a visible change this refactor does not need.

Nothing public moves. The constructor, the overridden signatures and buildRequestParam keep their shapes, so BatchRecommendPresenter and ShareRecommendActivity, which only construct the presenter, are unaffected. The constants stay private, and the existing comments about ignored arguments remain accurate because the substitution itself is unchanged. A test should pin down that the base class receives exactly the same event strings and that createCallback gets isRefresh and isFirstLoad in the right slots.

As an example, take requestListData(true, false, "2", anything). Today the lambda calls loadRecommend(true, "2", false), which requests buildRequestParam(true, "2") with createCallback(true, false). With the new order the lambda calls loadRecommend(true, false, "2") and makes the identical request with the identical callback. Likewise, trackExpose(rv, "home", "t1") still reaches the base class as (rv, "active_weixiangke_suggestion_expose", "t1"). trackItemClick(item, 3, "t1") still reaches it as (item, 3, "active_weixiangke_suggestion_goods_click").

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class RecommendGoodsListPresenter extends CommonGoodsListFragmentPresenter {
+    // Fixed tracking event names that replace the corresponding arguments passed to the
+    // base class tracking methods.
+    private static final String EXPOSE_EVENT = "active_weixiangke_suggestion_expose";
+    private static final String ITEM_CLICK_EVENT = "active_weixiangke_suggestion_goods_click";
+
     public RecommendGoodsListPresenter(CommonGoodsListFragmentPresenter.GoodsListView view) {
         super(view);
     }
@@ -33,10 +38,11 @@
     public void requestListData(boolean isRefresh, boolean isFirstLoad, String pageCp, Function0<Unit> loadMore) {
         // The loadMore argument is ignored. The base class instead receives a lambda that fetches
         // suggested goods with this call's refresh, page and first-load values.
-        super.requestListData(isRefresh, isFirstLoad, pageCp, () -> loadRecommend(isRefresh, pageCp, isFirstLoad));
+        super.requestListData(isRefresh, isFirstLoad, pageCp, () -> loadRecommend(isRefresh, isFirstLoad, pageCp));
     }
 
-    private Unit loadRecommend(boolean isRefresh, final String pageCp, boolean isFirstLoad) {
+    // Parameters follow the same order as requestListData so the two booleans cannot be swapped.
+    private Unit loadRecommend(boolean isRefresh, boolean isFirstLoad, final String pageCp) {
         MainManager.getPromoteSuggestGoods(buildRequestParam(isRefresh, pageCp), createCallback(isRefresh, isFirstLoad));
         // The Function0 result is null; the work is done by the asynchronous request.
         return null;
@@ -45,14 +51,14 @@
     @Override
     public void trackExpose(RecyclerView recyclerView, String pageCp, String tabId) {
         // The pageCp argument is replaced by the fixed suggestion expose event name.
-        super.trackExpose(recyclerView, "active_weixiangke_suggestion_expose", tabId);
+        super.trackExpose(recyclerView, EXPOSE_EVENT, tabId);
     }
 
     @Override
     public void trackItemClick(GoodsListQueryEntity.GoodsListItemVo goodsListItemVo, int position, String tabId) {
         // The tabId argument is ignored, and the base class receives the fixed click event name as
         // its third argument.
-        super.trackItemClick(goodsListItemVo, position, "active_weixiangke_suggestion_goods_click");
+        super.trackItemClick(goodsListItemVo, position, ITEM_CLICK_EVENT);
     }
 
     @Override
